When a film is played from its begin and end times, the player screen always closes by itself once playback completes. This suits the film info screen. Callers that want the viewer to stay on the player afterwards have no way to ask for that, for example to see the final frame or to leave with the back button. Callers should be able to pass an optional boolean intent extra, "closeOnCompletion", that keeps the screen open when it is false. Launches without the extra must keep closing on completion exactly as they do now.

The activity reads its settings from intent extras: the stream URL, the film id and the film's begin and end times. Film mode is on whenever videoBeginTime is not -1. In that branch the activity enables film mode on the PlayerFragment and hands it the times, the auth key, the film id and the device time offset. It also always registers an OnVideoCompletionListener whose onCompletion calls onBackPressed. Any film-mode playback therefore ends by leaving the screen, and the caller cannot change that.

Callers start this activity from at least two places, the film info screen and the series list adapter. A series list is exactly where automatic closing may not be wanted. Closing is a reasonable default, but it is hard-wired. The only way around it today would be a second activity or a subclass, which is far too much for one behavioural switch.

I want an optional boolean extra that says whether to close on completion. It defaults to true, so every current launch behaves as before. I add a public constant, EXTRA_CLOSE_ON_COMPLETION, holding the key "closeOnCompletion", so callers don't have to repeat a bare string. The existing keys are bare strings in both the reader and the callers, and I leave them alone; renaming them is not part of this task.

The value is held in a new field, closeOnCompletion, next to the other extras-backed fields. It gets its own comment, because the existing comment over the fields says they keep defaults of null and 0 without extras. For this field the default has to be true, or a launch without extras would quietly stop closing. I initialise the field to true at its declaration. Inside the extras block I read it with extras.getBoolean(EXTRA_CLOSE_ON_COMPLETION, true), so a present bundle that lacks the key also yields true.

In the film-mode branch, only the listener registration moves under if (closeOnCompletion). setVideoFilmModeEnabled(true) and setVodTime stay unconditional, because the flag only decides what happens after the film ends. The else branch for videoBeginTime == -1 never registered a listener, so the flag has no effect there. I say so in the comments instead of inventing a meaning for it in live mode. The forced full-screen call and setStreamData after the branch stay as they are and in the same order. The header comment says the screen closes when playback completes, which is no longer unconditional, so I amend it to mention the extra.

I considered clearing the listener with setOnCompletionListener(null) when the flag is false. A fresh activity's fragment has no listener from this code unless one is set, so not registering is enough. Passing null may also not be something the fragment expects. When no listener is set the player probably just stops on its last frame, and the user leaves with the back button as on any other screen. How the fragment behaves at completion without a listener still has to be checked.

Some concrete launches. With videoBeginTime 1000, videoEndTime 4600 and no closeOnCompletion key, today the fragment gets film mode, setVodTime(1000, 4600, …) and the closing listener. With the change getBoolean returns true and the result is identical. With the same times and closeOnCompletion false, today the key is ignored and the screen still closes. After the change, film mode and the times are still set but no listener is registered, so the screen stays. With videoBeginTime -1 and closeOnCompletion false, both before and after, film mode is disabled and no listener is registered. With no extras at all, videoBeginTime is 0, so film mode is on. The field default of true keeps the listener, as today.

A test should pin down four cases: the default with the key absent, the default with the whole bundle absent, the explicit false case in film mode, and the explicit true case. Each checks whether onBackPressed runs after the fragment reports completion. A fifth check confirms that setVodTime is still called with the given times when the flag is false.

@@ -2,7 +2,8 @@
  * Plays one stream full-screen in a PlayerFragment, configured from intent extras. When
  * videoBeginTime is not -1 the fragment is switched to film mode with the begin and end times,
  * auth key, film id and the stored device time offset, and the screen closes when playback
- * completes; otherwise film mode is turned off.
+ * completes unless the closeOnCompletion extra is passed as false; otherwise film mode is turned
+ * off and the extra has no effect.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic;
 
@@ -18,12 +19,24 @@
 public class PlayVideoActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra: whether the screen closes when a film finishes playing.
+     * Defaults to true; only used in film mode.
+     */
+    public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";
+
+    /**
      * Filled from intent extras; without extras they keep their defaults of null and 0.
      */
     String streamUrl;
     int filmId;
     int videoBeginTime;
     int videoEndTime;
+
+    /**
+     * Filled from the closeOnCompletion extra; stays true when the extra or all extras are absent,
+     * so the screen keeps closing after a film by default.
+     */
+    boolean closeOnCompletion = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
             videoBeginTime = extras.getInt("videoBeginTime");
             // Время окончания фильма
             videoEndTime = extras.getInt("videoEndTime");
+            // Закрывать ли экран по окончании фильма
+            closeOnCompletion = extras.getBoolean(EXTRA_CLOSE_ON_COMPLETION, true);
         }
 
         PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentPlayer2);
@@ -52,14 +67,16 @@
                 playerFragment.setVideoFilmModeEnabled(true);
                 // Передаем время, ключ авторизации и смещение времени в плеер
                 playerFragment.setVodTime(videoBeginTime, videoEndTime, AppVariables.getAuthKey(), filmId, deviceTimeOffset);
-                // По окончании видео закрываем экран
-                playerFragment.setOnCompletionListener(new ISurfaceViewImpuls.OnVideoCompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        // Completion triggers the normal back handling, which leaves the screen.
-                        onBackPressed();
-                    }
-                });
+                // По окончании видео закрываем экран, если вызывающий экран этого не запретил
+                if (closeOnCompletion) {
+                    playerFragment.setOnCompletionListener(new ISurfaceViewImpuls.OnVideoCompletionListener() {
+                        @Override
+                        public void onCompletion() {
+                            // Completion triggers the normal back handling, which leaves the screen.
+                            onBackPressed();
+                        }
+                    });
+                }
             }else {
                 playerFragment.setVideoFilmModeEnabled(false);
             }
